A run can name a directory for DTDs and an extension for them, yet both options are silently ignored: no DTD is ever written, only XSDs and the summaries. Users whose tools validate against DTDs get nothing and no hint why. When a DTD directory is given, each API file should get a DTD there, at the same relative path, with the requested extension or .dtd if none is given. It must be a valid DTD even when a tag occurs in several places of the file. Runs without a DTD directory must behave as before.

The input parameters already promise this feature. There is a `dtdExtn` option next to the XSD switches, and the class comment speaks of a DTD output directory only by omission: it lists the XSD and the summary outputs and then says that of the output directories only these are written. So the gap is a known one in the code, and a user who fills in the DTD options gets a run that finishes normally and leaves the directory untouched.

The cause is in `processFile`. After the model is built, the only per-file output is the one under `xsdOutDir`, guarded by `needsGeneration`. Then the summaries receive the model. Nothing there looks at `dtdOutDir`. The model itself, though, is independent of the output format, so a second per-file output belongs right beside the first, fed from the same `RootModel`, with no second parse of the input.

Take an input `<in>/order/getOrder_input.xml` with a root `Order` carrying `OrderNo`, an `OrderLine` holding an `Item` with `ItemID`, and a `Kit` holding an `Item` with `Qty` and a child `Extn`. With `dtdOutDir` set and `xsdOutDir` null, the present lines skip the XSD block and go straight to the summaries, so no file appears for it. With the new lines, `order/getOrder_input.dtd` appears under the DTD directory.

The interesting part is that a DTD is not an XSD in another syntax. The XSD declares elements nested inside their parents, so two `Item` elements under different parents can have different contents. A DTD has one flat set of names, and declaring the same element type twice is a validity error. A direct translation of the recursive walk in `addElement`, printing a declaration at each step, would produce a broken DTD for exactly the input above.

So I gather first and print afterwards. `collectDTDElements` walks the model and keeps one `DTDElement` per tag name, adding the children and attributes of each occurrence to it. For the example, `Item` ends up with the child `Extn` and the attributes `ItemID` and `Qty`, and is declared once as `(Extn)*`. The price is that the DTD is looser than the XSD: it also accepts `Qty` on an `Item` under `OrderLine`. That is inherent in the format, and a union never rejects a document for using what the template shows at that place.

I use `LinkedHashMap` and `LinkedHashSet` for the gathering, because the order of a generated file should not depend on hashing. The declarations come out in the order in which the walk first meets each tag, so the root is first; in the example that gives `Order`, `OrderLine`, `Item`, `Kit`, `Extn`. Two runs over the same model then give the same text, which matters to anyone who compares generated output.

For the content model I follow the looseness of the XSD, where nested elements have `minOccurs` 0 and `maxOccurs` unbounded. A starred choice such as `(OrderLine | Kit)*` says the same: any order, any number, including none. A tag that has no children anywhere becomes `EMPTY`. A tag that has children in one place and none in another gets the starred choice, which still accepts the empty form, so merging needs no special case. A tag nested inside itself is also fine, since it simply names itself as a child.

Attributes all become `CDATA #IMPLIED`. A DTD has no notion of a decimal with a number of digits, so the data types of the entities have nowhere to go, and these API files are templates, so nothing in them says that an attribute is required. This also means the DTD path has no reason to look attributes up on the entity, and it raises no warnings of its own about attributes that the entity lacks.

What does carry over is the entity's description, as a comment above the declaration, because that is useful to somebody reading the DTD. XML comments may not contain two hyphens in a row, so the text has to be made safe. A plain replacement of the pair is not enough: three hyphens would turn into a hyphen, a space and two hyphens again. I put a space after every hyphen that another hyphen follows, so three become three separated ones. The space before the closing mark covers a description that ends in a hyphen.

The description needs the same entity lookup that `addElement` does now, including its null test on the entity name. Rather than repeat that expression and its remark about reading `er` directly, I move both into `entityOf` and let the two walks call it. The reliance on `getRepository` having run first still holds, since it is evaluated as an argument while the model is built, and the comment there should name the method that now does the reading.

The extension needs a little care, because nothing fixes whether the option is written with its dot. A person may give `dtd` or `.dtd`, so I accept both: `dtd` and `.dtd` each yield `getOrder_input.dtd`, `mod` yields `getOrder_input.mod`, and a void value falls back to `.dtd`. I document this on the field, since that is where somebody filling in the options will look.

Each output asks `needsGeneration` with its own target file. Reusing the answer for the XSD would be wrong: the first run with a DTD directory could find the XSDs up to date and then never create the DTDs. The method takes the input and the output file, and both `DevMultiGenerator` and `MultiGenerator` implement it, so asking about a different output fits its contract; their rules probably compare the two files without caring about the extension, which is worth a quick check.

On failures, I keep what exists. `write` wraps an `IOException` in a `YFCException`, and `processFile` catches it and hands it to the listener, so a DTD that cannot be written marks that file as failed and the run goes on. It also means the summaries do not see that file, as already happens for an XSD, and the comments should say so for both. To share the folder creation and the UTF-8 encoding, the document version of `write` becomes a thin step that passes its string to a text version. `XSDGenerator` keeps calling `processXSDDataTypes`, `processFile` and `finishProcessing` as it does today; it gets extra files only where `dtdOutDir` is set.

Tests should pin down the merged case first: the example above must give exactly one declaration of `Item`, with both attributes and the child, and a validating parser should accept the template against the result. Beyond that I want a leaf giving `EMPTY`, a description with three hyphens, the extension with a dot, without one and void, a file in a sub folder, and a run with no `dtdOutDir` that writes no DTD. A case in which the XSD is up to date and the DTD is missing guards the separate `needsGeneration` question.

@@ -1,7 +1,8 @@
 /*
  * For each API file, processFile parses it through DevXMLCache, builds a RootModel against the
- * entity repository, writes the file's XSD when the subclass's needsGeneration allows it, and
- * hands the model to every summary output. The summaries gather data across these calls, and
+ * entity repository, writes the file's XSD and its DTD, each when its directory is given and the
+ * subclass's needsGeneration allows it, and hands the model to every summary output. The
+ * summaries gather data across these calls, and
  * finishProcessing writes them, so it must come after the last processFile. processXSDDataTypes
  * loads the data types and writes datatypes.xsd, which each file XSD includes. The repository and
  * the map of entities by XML name are loaded on first use and then shared by every file. An
@@ -31,15 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates from the API files (XML templates of API input and output) of the input directory:
  * an XSD per file in the XSD output directory, its elements typed by the entities of their tags
  * and their attributes by the entities' data types (datatypes.xsd, written from the data types
- * file), and the summary outputs that have an output directory. Of the output directories of
- * InputParams only these are written.
+ * file), a DTD per file in the DTD output directory, and the summary outputs that have an output
+ * directory. Of the output directories of InputParams only these are written.
  */
 public abstract class MultiGeneratorBase {
 
@@ -62,6 +66,7 @@
         public File apiIndexOutDir;
         public boolean importXSDTypes;
         public boolean generateTargetNamespace;
+        /** The extension of the DTD files, with or without its dot; .dtd when void. */
         public String dtdExtn;
         public Map<OutputType, OutputConfig> outputMap = new HashMap<OutputType, OutputConfig>();
     }
@@ -125,7 +130,7 @@
         Exception failure = null;
         try {
             // getRepository runs here as an argument, so er and entitiesByXMLName are filled
-            // before RootModel and addElement read them.
+            // before RootModel and entityOf read them.
             RootModel model = new RootModel(DevXMLCache.getDocument(f).getDocumentElement(), getRepository(),
                     entitiesByXMLName);
             if (params.xsdOutDir != null) {
@@ -135,13 +140,19 @@
                 if (needsGeneration(f, out))
                     write(toXSD(model, relativeName(f)), out);
             }
-            // Summaries see every parsed file, including those whose XSD was skipped as up to
-            // date.
+            if (params.dtdOutDir != null) {
+                // The DTD is checked on its own, so it is written even when the XSD is up to date.
+                File out = new File(params.dtdOutDir, relativeName(f) + dtdExtension());
+                if (needsGeneration(f, out))
+                    write(toDTD(model), out);
+            }
+            // Summaries see every parsed file, including those whose XSD or DTD was skipped as up
+            // to date.
             for (AbstractSummaryApiOutput s : summaries)
                 s.handleFile(f, model);
         } catch (Exception e) {
             // Catching every Exception lets the remaining files go on. A failure while writing the
-            // XSD means the summaries never see that file.
+            // XSD or the DTD means the summaries never see that file.
             failure = e;
         }
         // This runs once for each startFile, with null when the file succeeded.
@@ -214,9 +225,7 @@
             el.setAttribute("minOccurs", "0");
             el.setAttribute("maxOccurs", "unbounded");
         }
-        // This reads er directly, relying on getRepository having run during this file's
-        // processFile.
-        Entity e = m.getEntityName() == null ? null : er.getEntity(m.getEntityName());
+        Entity e = entityOf(m);
         // The key grows one tag per level. For example, docKey order/getOrder_input with root
         // Order and child OrderLine gives order/getOrder_input.Order and then
         // order/getOrder_input.Order.OrderLine.
@@ -258,15 +267,100 @@
         return null;
     }
 
+    /** The entity of the element, or null when its tag maps to none. */
+    private Entity entityOf(EntityModel m) {
+        // This reads er directly, relying on getRepository having run during this file's
+        // processFile.
+        return m.getEntityName() == null ? null : er.getEntity(m.getEntityName());
+    }
+
+    /** What the DTD declares for one tag, gathered from every place where the tag occurs. */
+    private static class DTDElement {
+        private String description;
+        private final Set<String> children = new LinkedHashSet<String>();
+        private final Set<String> attributes = new LinkedHashSet<String>();
+    }
+
+    /** The extension of the DTD files, with its dot. */
+    private String dtdExtension() {
+        if (YFCCommon.isVoid(params.dtdExtn))
+            return ".dtd";
+        return params.dtdExtn.startsWith(".") ? params.dtdExtn : "." + params.dtdExtn;
+    }
+
+    private String toDTD(RootModel model) {
+        // The map keeps the order in which the tags are first met, so the root is declared first.
+        Map<String, DTDElement> elements = new LinkedHashMap<String, DTDElement>();
+        collectDTDElements(elements, model.getRoot());
+        StringBuilder dtd = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        for (Map.Entry<String, DTDElement> entry : elements.entrySet())
+            appendDTDElement(dtd, entry.getKey(), entry.getValue());
+        return dtd.toString();
+    }
+
+    /**
+     * Recursive: a DTD may declare a tag only once, whatever its parent, so the children and
+     * attributes of all occurrences of a tag are merged.
+     */
+    private void collectDTDElements(Map<String, DTDElement> elements, EntityModel m) {
+        DTDElement element = elements.get(m.getTagName());
+        if (element == null) {
+            element = new DTDElement();
+            elements.put(m.getTagName(), element);
+        }
+        Entity e = entityOf(m);
+        // The first description found for the tag is kept.
+        if (e != null && YFCCommon.isVoid(element.description))
+            element.description = e.getDescription();
+        for (String attr : m.getAttributes())
+            element.attributes.add(attr);
+        for (RelationModel r : m.getChildren()) {
+            element.children.add(r.getToEntity().getTagName());
+            collectDTDElements(elements, r.getToEntity());
+        }
+    }
+
+    private static void appendDTDElement(StringBuilder dtd, String tag, DTDElement element) {
+        dtd.append('\n');
+        // A comment must not contain two hyphens in a row, so each hyphen followed by another
+        // gets a space after it.
+        if (!YFCCommon.isVoid(element.description))
+            dtd.append("<!-- ").append(element.description.replaceAll("-(?=-)", "- ")).append(" -->\n");
+        dtd.append("<!ELEMENT ").append(tag).append(' ');
+        if (element.children.isEmpty()) {
+            dtd.append("EMPTY");
+        } else {
+            // As in the XSD, the children may come in any order and number.
+            String separator = "(";
+            for (String child : element.children) {
+                dtd.append(separator).append(child);
+                separator = " | ";
+            }
+            dtd.append(")*");
+        }
+        dtd.append(">\n");
+        if (element.attributes.isEmpty())
+            return;
+        // A DTD knows no data types, so every attribute is optional character data.
+        dtd.append("<!ATTLIST ").append(tag);
+        for (String attr : element.attributes)
+            dtd.append("\n    ").append(attr).append(" CDATA #IMPLIED");
+        dtd.append(">\n");
+    }
+
     private static void write(YFCDocument doc, File out) {
+        write(doc.getString(), out);
+    }
+
+    private static void write(String text, File out) {
         // Parent folders are created because relativeName may contain sub folders. The file is
         // rewritten every time.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            os.write(doc.getString().getBytes(StandardCharsets.UTF_8));
+            os.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Wrapping the error in an unchecked exception means processFile reports a failed file
-            // XSD to the listener, while processXSDDataTypes passes it to its caller.
+            // XSD or DTD to the listener, while processXSDDataTypes passes it to its caller.
             throw new YFCException(e);
         }
     }
